When loading local files throws, the screen receives the same empty page it would get if there were no files, so the user cannot tell an error from an empty folder or the end of the list. After a failed first page, asking for more does nothing either. Screens should be able to learn that a load run by the shared loaders failed, whether it was the first page or a later one, and what caused it. They should also be able to try that load again. The pages delivered today must stay as they are.

The three loaders, tryLoadFilteredData, tryLoadMarkedData and tryLoadData, each end in a catch (e: Exception) block that never uses e. If isFirstLoad is true, the block calls clearCache() and returns Pair(listOf(), 0). Otherwise it returns Pair(listOf(), loadDataOffset). That pair holds only a list and an offset, so whatever receives it cannot know that something went wrong. An empty folder and a failed query look the same from then on.

Take a first load in MARK mode with offset 0, where getLocalFileList throws. Today the result is Pair(listOf(), 0), which is also what a successful query gives when it finds nothing and reports 0 as the next offset. Now take a later load at offset 200 that throws. The result is Pair(listOf(), 200), and a screen may well read that empty page as the end of the list.

Recovery is uneven as well. After a failed later page the offset is kept, so another loadMore can start again from 200. After a failed first page the offset is 0 and the cache is being emptied, and loadMore returns either at the missing cache entry or at the loadDataOffset == 0 check. A user who scrolls or taps "more" at that point gets no load at all. The upload list fragment drives this class through initData, changeIsFilterUploadedFile and loadMore, and only a first-page load can help it there.

The obvious place to report a failure would be a new state in LocalFileLoadResult, next to the page data. I decide against that. Existing observers probably branch over its states, and a new one could break an exhaustive when or leave a screen with no page where it gets an empty one today. A separate LiveData is purely additive: a screen that ignores it behaves as before, and one that wants an error view observes loadFailureLiveData.

The value is a small LoadFailure class holding isFirstLoad and the exception as cause. The flag matters to the screen, because a failed first page calls for a full error view while a failed later page only needs a footer. It also matters to the retry, because the two cases need different calls. I leave the offset out, since loadMore already works from the cached offset and a second copy could drift from it.

Since the three catch blocks make the same decision, I move that decision into one private function, handleLoadFailure, and have each block call it. It reports the failure and then returns exactly the pairs described above, including the clearCache() call on a first load. For the throwing load at offset 200, the result is still Pair(listOf(), 200), and LoadFailure(false, e) is now posted too. In FILTER mode, items already gathered in result before the exception are still dropped. That remains right, because the returned offset goes back to where the call started and the next attempt reads those files again.

Threading decides how the value is set. The loaders run inside withContext(Dispatchers.IO), so handleLoadFailure has to use postValue, because assigning value off the main thread throws. The post happens before the loader returns its pair, so the failure is queued ahead of anything done with the empty page. A screen can therefore normally know about the failure by the time that page arrives.

A failure also has to go away again. I post null at the start of loadData, not in the individual loaders, because a first load can be served from cached items without reaching a loader. If a later page fails in FILTER mode and the user then switches to a mode whose items are cached, a reset placed in the loaders would leave the old error on screen above a good list. If a failing load posts its LoadFailure before the main thread has delivered the null, LiveData keeps only the latest pending value, which is the right one. Observers must accept null, so the type is LoadFailure? and the comment on the property says what null means.

For the retry, retryFailedLoad reads the current failure and returns if there is none. When isFirstLoad is true it calls loadFirstData(true), and otherwise it calls loadMore(). I avoid initData for the first case because its name suggests a full setup, and it probably resets the handle type and the user's selection, which a retry should not touch. Calling loadMore instead of loadData keeps the checks in loadMore and respects any subclass that overrides it.

The retry assigns null to value before it starts loading. A second tap that arrives while the first retry is running then finds no failure and does nothing, so the same page is not fetched twice and added twice. This direct assignment means retryFailedLoad must be called on the main thread, and its comment says so.

Two limits are worth stating. LocalFileDirectoryListViewModel overrides loadFirstData and calls clearCache itself, so its directory loads probably do not pass through these loaders and will not report failures until it is adapted. Its behaviour does not change in the meantime. The comment in clearCache speaks of being called from the catch blocks, so it has to name handleLoadFailure now that the call sits there.

Tests should use a subclass whose getLocalFileList can be told to throw. For each of the three handle types, a first load that throws should give LoadFailure with isFirstLoad true and the same exception as cause, and a retry that succeeds should set the failure back to null and deliver the files. A later load that throws at 200 should give isFirstLoad false, and the retry should ask getLocalFileList for 200 again. Two more cases are a successful query that returns nothing, which must leave the failure null, and a retry with no failure, which must not call getLocalFileList at all.

@@ -45,6 +45,21 @@
     val currentLocalFileListLiveData: LiveData<LocalFileLoadResult>
         get() = mCurrentLocalFileListLiveData
 
+    /**
+     * 加载失败信息
+     * [isFirstLoad] 是否首页数据
+     * [cause] 失败原因
+     */
+    class LoadFailure(val isFirstLoad: Boolean, val cause: Exception)
+
+    /**
+     * The failure of the latest load, or null when that load is running or has succeeded. A failed
+     * load still delivers an empty page through currentLocalFileListLiveData.
+     */
+    private val mLoadFailureLiveData = MutableLiveData<LoadFailure?>()
+    val loadFailureLiveData: LiveData<LoadFailure?>
+        get() = mLoadFailureLiveData
+
     var mCurrentLocalFileList = mutableListOf<LocalFileModel>()
     val currentLocalFileList: List<LocalFileModel>?
         get() = mCurrentLocalFileList
@@ -117,16 +132,32 @@
         // A missing cache entry or an offset of 0 stops loading. The base getLocalFileList returns
         // 0 as its next offset.
         val loadDataOffset = mLocalFileLoadDataCache.getLoadDataOffset(getUniquePageId()) ?: return
+        // A failed first load ends here too. Only retryFailedLoad can repeat it.
         if (loadDataOffset == 0) return
         loadData(false, loadDataOffset)
     }
 
     /**
+     * 重试上次失败的加载,没有失败时不处理。需在主线程调用
+     */
+    suspend fun retryFailedLoad() {
+        val failure = mLoadFailureLiveData.value ?: return
+        // Reset at once so that a second call during the retry does not load the page twice.
+        mLoadFailureLiveData.value = null
+        if (failure.isFirstLoad) {
+            loadFirstData(true)
+        } else {
+            // The failed load kept its offset, so this starts from the same position.
+            loadMore()
+        }
+    }
+
+    /**
      * 清除缓存
      */
     fun clearCache() {
-        // Runs later on the main thread, not before return, even when called from the IO catch
-        // blocks below.
+        // Runs later on the main thread, not before return, even when handleLoadFailure calls it
+        // on the IO dispatcher.
         CoroutineScope(Dispatchers.Main).launch {
             mCurrentLocalFileList.clear()
             mLocalFileLoadDataCache.clear()
@@ -141,6 +172,8 @@
      * 加载本地文件数据
      */
     suspend fun loadData(isFirstLoad: Boolean, loadDataOffset: Int) {
+        // Reset here and not in the loaders, because cached items never reach a loader.
+        mLoadFailureLiveData.postValue(null)
         val result = if (isFirstLoad) {
             // 如果当前有缓存，取缓存
             val currentData = mLocalFileLoadDataCache.getItemList(getUniquePageId())
@@ -210,15 +243,8 @@
                 }
                 Pair(result, offset)
             } catch (e: Exception) {
-                // A failed first load resets the offset to 0. A failed later load keeps the
-                // caller's offset so the next loadMore retries the same position. Any items
-                // gathered before the exception are dropped.
-                if (isFirstLoad) {
-                    clearCache()
-                    Pair(listOf(), 0)
-                } else {
-                    Pair(listOf(), loadDataOffset)
-                }
+                // Any items gathered before the exception are dropped.
+                handleLoadFailure(isFirstLoad, loadDataOffset, e)
             }
         }
     }
@@ -237,12 +263,7 @@
                 val currentData = markUploadedData(data.first)
                 Pair(currentData, data.second)
             } catch (e: Exception) {
-                if (isFirstLoad) {
-                    clearCache()
-                    Pair(listOf(), 0)
-                } else {
-                    Pair(listOf(), loadDataOffset)
-                }
+                handleLoadFailure(isFirstLoad, loadDataOffset, e)
             }
         }
     }
@@ -258,13 +279,28 @@
             try {
                 getLocalFileList(loadDataOffset)
             } catch (e: Exception) {
-                if (isFirstLoad) {
-                    clearCache()
-                    Pair(listOf(), 0)
-                } else {
-                    Pair(listOf(), loadDataOffset)
-                }
-            }
+                handleLoadFailure(isFirstLoad, loadDataOffset, e)
+            }
+        }
+    }
+
+    /**
+     * 处理加载失败,通知失败信息并返回空页数据
+     */
+    private fun handleLoadFailure(
+        isFirstLoad: Boolean,
+        loadDataOffset: Int,
+        cause: Exception
+    ): Pair<List<LocalFileModel>, Int> {
+        // The loaders call this on the IO dispatcher, so the value has to be posted.
+        mLoadFailureLiveData.postValue(LoadFailure(isFirstLoad, cause))
+        // A failed first load resets the offset to 0. A failed later load keeps the caller's
+        // offset so the next loadMore retries the same position.
+        return if (isFirstLoad) {
+            clearCache()
+            Pair(listOf(), 0)
+        } else {
+            Pair(listOf(), loadDataOffset)
         }
     }
 
